The membership agreement page may start audio or video without a touch, yet the screen never tells its WebView to stop when the user leaves. Playback can continue behind other screens or after closing. It should pause while the screen is not in front, and end when the screen closes.

The agreement screen sets mediaPlaybackRequiresUserGesture to false, so the loaded page can begin playing by itself. start() then hands the address from AgreementUtil.getVipAgreement to the WebView. A WebView does not follow the activity lifecycle on its own: it has to be told through onPause, onResume and destroy. Nothing around start() does that, and BaseActivity probably does not either, since the WebView belongs to this layout; that is worth a quick check.

I could set mediaPlaybackRequiresUserGesture to true, but that changes what the page may do while the user is reading it, and media started by a touch would still outlive the screen. Calling pauseTimers is also wrong, because it stops the timers of every WebView in the process. Forwarding the three lifecycle calls affects only this WebView and leaves the settings and the loading alone.

Suppose the page starts a 60-second clip and the user closes the screen after 10 seconds. At present nothing stops the clip, so the remaining 50 seconds can still be heard. With the change, onDestroy takes the WebView out of its parent and destroys it, so playback ends there. If the user switches to another app instead, onPause asks the WebView to pause and onResume lets it work again on return. WebView.onPause is a best-effort call that does not suspend JavaScript, so scripts may still run in the background until destroy.

The WebView must leave the view tree before destroy is called, hence the cast of its parent to ViewGroup. I use safe calls in these callbacks because onDestroy can run even if the layout was never set, whereas start() should keep failing loudly with its !! operator. AgreementAndHelpTest already launches this activity, and launching should work as before. A useful test moves the activity through pause, resume and destroy, and checks that the WebView receives each matching call and has no parent at the end.

@@ -8,6 +8,7 @@
 package com.mirodex.dr.jjsjqnhf.ui.activity.agreement
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageButton
@@ -85,6 +86,23 @@
         webSet?.mediaPlaybackRequiresUserGesture = false     //设置需要触摸才能播放音视频
 
     }
+    override fun onResume() {
+        super.onResume()
+        findViewById<WebView>(R.id.webview)?.onResume()
+    }
+    override fun onPause() {
+        // The page may play media without a touch, so pause it while the screen is not in front.
+        findViewById<WebView>(R.id.webview)?.onPause()
+        super.onPause()
+    }
+    override fun onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        findViewById<WebView>(R.id.webview)?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        super.onDestroy()
+    }
     override fun start() {
         // Loading happens here, separately from initView, with the address produced by
         // AgreementUtil. The !! throws if the layout lacks the webview.
